The themes list can only be hosted by an activity that itself listens for theme taps. Any other activity fails on attach, even when a listener was supplied beforehand, and a supplied listener is overwritten whenever the activity qualifies. Let a listener supplied up front be kept, and let a parent fragment receive the taps, so the list can be embedded in other screens. Existing hosts must keep working unchanged.

Right now onAttach casts the attaching context to ThemeListListener without looking at anything else. There is a public setListener, but it only helps after attachment. If it is called on a fresh instance before the fragment is added, onAttach either replaces the value with the activity or, when the activity lacks the interface, ends in the rethrown ClassCastException. So the setter suggests a freedom that the attach step takes away, and a fragment that nests this list has to route taps through its activity.

I want a clear order of precedence: a listener given through setListener, then a parent fragment that implements the interface, then the activity with the same cast as today. The simplest version would be to skip the host lookup whenever listener is non-null, but that is wrong if the same instance is attached again: the field could still hold the previous activity, and taps would go to a stale host. I therefore record where the value came from in a boolean, listenerSetExplicitly, and only an explicitly supplied listener survives onAttach. A value taken from a host is looked up anew each time.

The parent fragment check matters in its own right. A listener handed over by setter is not saved with the fragment, so an instance recreated by the system starts without it and falls back to the host lookup. A parent fragment is found again at that point, which makes it the sturdier choice for nesting; I put that in the setter's comment. Calling setListener with null stores null as it does now and clears the boolean, so the next attach goes back to the host.

Take an activity without the interface and a listener A set before attaching. Under the present lines the cast fails and the fragment cannot attach; under the new ones onAttach returns early and listener stays A. With an activity that does implement the interface and the same A, the field ends up as the activity today and as A afterwards. That second case is a visible difference, as is a qualifying parent fragment now taking taps ahead of the activity, and a listener set after attaching now outlasting a re-attach. ThemesActivity implements ThemeListListener and adds the fragment through newInstance, so with no explicit listener it should still reach the cast and be chosen as before.

Tests should pin down the precedence: explicit over parent, parent over activity, activity when nothing else applies, and the exception when no candidate exists. One more should attach an instance to a first activity, detach it and attach it to a second, checking that the second receives the taps, since that is the case the boolean protects. A last one should set a listener, set null, then attach, and expect the host to be used.

@@ -55,9 +55,15 @@
     private ThemesListAdapter adapter;
 
     /**
-     * Set from the host in onAttach; setListener can replace it later.
+     * Given through setListener, or taken from the host in onAttach when none was given.
      */
     private ThemeListListener listener;
+
+    /**
+     * True while the listener comes from setListener, so onAttach leaves it in place. A listener
+     * taken from a host is looked up again on every attach.
+     */
+    private boolean listenerSetExplicitly;
 
     public static ThemesListFragment newInstance(String title) {
         ThemesListFragment fragment = new ThemesListFragment();
@@ -107,8 +113,19 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
+        // A listener given through setListener goes before any host.
+        if (listenerSetExplicitly) {
+            return;
+        }
+
+        // When nested, a parent fragment that listens for themes goes before the activity.
+        if (getParentFragment() instanceof ThemeListListener) {
+            listener = (ThemeListListener) getParentFragment();
+            return;
+        }
+
         try {
-            // The host must implement ThemeListListener; a failed cast is rethrown with a readable
+            // With no other listener the activity must be one; a failed cast is rethrown with a readable
             // message.
             listener = (ThemeListListener) activity;
         } catch (ClassCastException e) {
@@ -173,8 +190,15 @@
         return toolbarTitle;
     }
 
+    /**
+     * Sets the listener for tapped themes. It may be called before the fragment is attached, in
+     * which case the host does not have to implement ThemeListListener. The listener is not saved
+     * with the fragment, so a host that can be recreated should set it again or implement the
+     * interface. Passing null makes the next attach use the host again.
+     */
     public void setListener(ThemeListListener listener) {
         this.listener = listener;
+        listenerSetExplicitly = listener != null;
     }
 
     @Override
